The time log methods say only whether the clock went back, stood still or moved on. None of them says by how much. A clock step-back of 1 ms and one of an hour look the same. I want a log that reports the size of the jump in milliseconds and gives that value back to the caller.

Every log method in this class follows the same procedure. It takes a reading t, compares a second call to System.currentTimeMillis() against it and then throws that second reading away. In the forward case it takes a third reading u and prints only whether u equals t. So the messages are "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the size of the movement is lost. Nothing is returned either, since the methods are void.

I will leave logTimeProgress and its copies exactly as they are, because their texts may be relied on. I will add one new method next to them that keeps the second reading as a difference, delta, prints it and returns it. I considered changing the existing messages to carry the number, but that would alter four outputs at once. A separate method keeps the old results intact. I also decided against reusing the third reading u. Judging the direction and the size from one pair of readings is simpler, and it does not mix two different intervals.

Here is how it behaves with example readings. With t=7000 and a second reading of 6990, logTimeProgress prints "Time travelling, woo hoo!". The new method prints "Time travelling back 10 ms" and returns -10. With t=7000 and 7000, it prints "Time stood still!" and returns 0. With t=7000 and 7002, it prints "Time moved forward 2 ms" and returns 2. The old method would print "Ok, time still moving forward" only if its separate third reading also differed from t. A negative delta is negated for the message so the text never shows "-10 ms", while the returned value keeps its sign. Overflow in the subtraction is not a real concern for two clock readings.

The class header comment says the log methods all share one procedure. It needs to mention the new one, which differs from them. A test cannot fix the clock, but it can check that the sign of the returned value matches the printed message, and that a zero return goes with "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Prints how the system clock moved across back-to-back readings, using several log methods that
- * share one procedure, next to greeting printers, Date factories, empty loops and a wrapped throw.
+ * share one procedure and one that also reports and returns the size of the move in milliseconds,
+ * next to greeting printers, Date factories, empty loops and a wrapped throw.
  * No fields exist, so calls share nothing and need no order.
  */
 package app.timing2;
@@ -21,6 +22,13 @@
  * forward".
  */
 void logTimeProgress() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+/**
+ * Like logTimeProgress, but keeps the second reading and prints how far the clock moved from the
+ * first (t), returning that difference: t=7000 with a second reading of 6990 prints "Time
+ * travelling back 10 ms" and returns -10, 7000 prints "Time stood still!" and returns 0, and 7002
+ * prints "Time moved forward 2 ms" and returns 2.
+ */
+long logTimeDelta() { long t = System.currentTimeMillis(); long delta = System.currentTimeMillis() - t; if(delta < 0) System.out.println("Time travelling back " + (-delta) + " ms"); else if(delta == 0) System.out.println("Time stood still!"); else System.out.println("Time moved forward " + delta + " ms"); return delta; }
 Date dateToday() { return new Date(); }
 Date dateStamp() { return new Date(); }
 void spinFirst() { for(int i=0;i<10;i++){} }
